This coroutine can open a text classification session for an e2.s_2 holder and park it in the holder's f field, but nothing ever ends that session. It stays alive until it is garbage-collected, and a screen that is done with text has no clean way to release it. Callers should be able to run the same coroutine with kind 3 on the same holder to end the stored session and empty the slot. The result should say whether a live session was actually ended. Kinds 0, 1 and 2 must behave exactly as they do now.

Kind 1 gets the TextClassificationManager from the holder's context. It builds a TextClassificationContext with the package name and "edittext" or "textview", depending on the widget ordinal, and creates a session. It stores the session in textState.f and returns it. After that the session just sits in the holder. No code in this class calls destroy on it or clears the field, so releasing the session is left to whoever happens to remember. Nothing in these lines helps them do it.

The coroutine already dispatches on kind in three places: d, l and invokeSuspend. Adding a body means adding a case in each of them. Opening and closing the same resource belong together, so the closing body should live next to the opening one and take the same captured e2.s_2.

Today a caller cannot get this behaviour by passing a new kind. Say someone constructs the coroutine with kind 3 and an e2.s_2. In d, kind 3 falls into the default branch, which calls l. In l, kind 3 also falls into default, which casts this.captured to ShareViewModel. The cast of an e2.s_2 fails with a ClassCastException before any body runs. If that cast somehow passed, invokeSuspend's default branch would treat the object as a view model and launch the kind 2 work. So every unknown kind is currently taken to be kind 2. Any new kind needs its own case placed ahead of each default.

The new body for kind 3 reads textState.f into a local and then sets the field to null. If the local holds a TextClassifier that is not yet destroyed, it calls destroy() and returns TRUE. Otherwise it returns FALSE. Using the boolean result as the coroutine's value matches kind 0, which also returns a boolean, so d can hand it back the same way it already does for kinds 0 and 1.

I clear the field before touching the session on purpose. The holder should never point at a session that has been destroyed, even for a moment. If the field were cleared only after a successful destroy, a holder whose session had already been destroyed somewhere else would keep that dead reference forever. A later reader of f would then get a session it cannot use.

I test the stored value with instanceof instead of assigning f straight to a TextClassifier local. The field is probably declared as TextClassifier, since kind 1 assigns createTextClassificationSession's result to it and returns the assignment. The instanceof check works either way, and it also covers the case where nothing was ever stored. A null f fails instanceof, so there is no separate null branch.

The code suggests two other ways to do this. The first is to have kind 1 destroy whatever session is already in f before it stores a new one. That would change what kind 1 does today, since it currently overwrites the field without ending the old session. It would also still leave the final session open. The second is to have kind 1 reuse a live session instead of creating a new one. That is a different job from ending a session, and it would also change what kind 1 returns. A separate kind that only ends the session keeps kind 1 exactly as it is and gives callers an explicit release step. I will note in kind 1's comment that an existing session is overwritten without being ended, and that kind 3 is the way to end it.

For the plumbing, l gets a case 3 that builds a new instance with kind 3 and the captured object cast to e2.s_2, the same cast kind 1 uses. d gets a case 3 that returns invokeSuspend's result. The comment above d's switch is updated, because its claim that only kinds 0 and 1 return the body's result would become false. In invokeSuspend the new case goes before default, so default still means kind 2. The class header and the javadoc on captured also list the new kind, since both currently describe exactly three bodies and three captured types.

Here is how a holder behaves under the new lines. Suppose f holds a live session from an earlier kind 1 run. Kind 3 sets f to null, calls destroy on that session, and returns TRUE. The session's isDestroyed() now reports true. Running kind 3 again on the same holder finds f null, fails the instanceof test, leaves f null and returns FALSE. Suppose instead the session in f was already destroyed elsewhere. Kind 3 still clears f but skips destroy and returns FALSE. Under the present lines, each of these calls ends in the ClassCastException from l's default branch described above.

There are some edge cases. ResultKt.throwOnFailure(obj) runs first, as in every other body, so a failed resume still propagates. Kind 3 never touches the context or the TextClassificationManager, so it works even for a holder whose context could no longer supply that service. The new body does not guard against kind 1 and kind 3 running at the same time on one holder. Kind 1 does not guard either, so such ordering stays the caller's responsibility, as it is today.

Nothing outside this class needs to change for existing callers. The constructor signature, the public fields and the meanings of kinds 0, 1 and 2 all stay the same. Only callers that want the new release step pass kind 3. The single new dependency is an import of TextClassifier from the same android.view.textclassifier package the file already imports from.

A test should pin down several things. Kind 3 on a holder with a live session returns TRUE, leaves f null and leaves the session destroyed. A second kind 3 on that holder returns FALSE. Kind 3 on a holder whose f is null returns FALSE without error. A holder whose session was destroyed beforehand gets FALSE and ends up with f null. A kind 1 run followed by kind 3 goes from an empty slot to a live session and back to an empty slot. The test should also check that kind 2 still reaches its body through d's and l's default branches and returns Unit, and that kind 0 still returns TRUE only for an explicit TRUE accepted field.

@@ -2,14 +2,17 @@
  * One coroutine class serving three unrelated bodies, selected by kind. Kind 0 receives a
  * "confirm" message over an EncryptedChannel and reports whether its accepted field is TRUE. Kind
  * 1 creates a text classification session for an e2.s_2 holder and stores it there. Kind 2 hands a
- * new SuspendStateMachine to eb.z_2.v for a ShareViewModel. d makes a fresh instance through l and
- * runs invokeSuspend on it, and l copies kind and the captured object into that instance.
+ * new SuspendStateMachine to eb.z_2.v for a ShareViewModel. Kind 3 ends the session that kind 1
+ * stored in an e2.s_2 holder, clears the holder and reports whether a live session was ended. d
+ * makes a fresh instance through l and runs invokeSuspend on it, and l copies kind and the captured
+ * object into that instance.
  */
 package app.pairing;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import app.detail.SuspendStateMachine;
 import app.export.ui.ShareViewModel;
@@ -23,8 +26,8 @@
     // Selects which of the merged coroutine bodies runs.
     public final int kind;
     /**
-     * Holds an EncryptedChannel, an e2.s_2 or a ShareViewModel according to kind; l and
-     * invokeSuspend cast it back to that type.
+     * Holds an EncryptedChannel (kind 0), an e2.s_2 (kinds 1 and 3) or a ShareViewModel (kind 2)
+     * according to kind; l and invokeSuspend cast it back to that type.
      */
     public final Object captured;
 
@@ -37,13 +40,15 @@
     @Override
     public final Object d(Object value, Object completion) {
         int i = this.kind;
-        // Kinds 0 and 1 return the body's result; kind 2 runs its body and always returns Unit.
+        // Kinds 0, 1 and 3 return the body's result; kind 2 runs its body and always returns Unit.
         eb.w_2 scope = (eb.w_2) value;
         Continuation continuation = (Continuation) completion;
         switch (i) {
             case 0:
                 return ((TextSessionCoroutine) l(continuation, scope)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((TextSessionCoroutine) l(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((TextSessionCoroutine) l(continuation, scope)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
@@ -62,6 +67,8 @@
                 return new TextSessionCoroutine(0, continuation, (EncryptedChannel) this.captured);
             case 1:
                 return new TextSessionCoroutine(1, continuation, (e2.s_2) this.captured);
+            case 3:
+                return new TextSessionCoroutine(3, continuation, (e2.s_2) this.captured);
             default:
                 return new TextSessionCoroutine(2, continuation, (ShareViewModel) this.captured);
         }
@@ -97,9 +104,30 @@
                         widgetType = "edittext";
                     }
                     // The new session is stored in textState.f and also returned as the
-                    // coroutine's result.
+                    // coroutine's result. A session already held in textState.f is replaced
+                    // without being ended; kind 3 is the way to end it.
                     return textState.f = systemService.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(),
                             widgetType).build());
+                }
+            case 3:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    e2.s_2 textState = (e2.s_2) value;
+                    Object stored = textState.f;
+                    // The holder is emptied first so it never points at a destroyed session, even
+                    // when the stored one was already destroyed elsewhere.
+                    textState.f = null;
+                    // An empty holder (null fails instanceof) or an already destroyed session
+                    // yields false; only a session ended here yields true.
+                    if (!(stored instanceof TextClassifier)) {
+                        return Boolean.FALSE;
+                    }
+                    TextClassifier session = (TextClassifier) stored;
+                    if (session.isDestroyed()) {
+                        return Boolean.FALSE;
+                    }
+                    session.destroy();
+                    return Boolean.TRUE;
                 }
             default:
                 {
